The refresh action on the QR door screen only exists for the locally generated code type. For every type whose QR content comes from the server, refresh stays hidden. If that request fails, or the user just wants a fresh code, the only way to get one is to leave the screen and open it again.

Refresh should be offered for every door type. For server-provided codes it should ask the server again, with the usual loading dialog and error toasts. Once a new server code arrives, sharing must send the new code, not an image captured from the old one.

Today initViews sets the door type from ListUtils.getOpenDoorType and then branches. For the local QR type it makes refreshText visible and calls generateTodayQrCode. For every other type it shows a loading dialog and calls LookdoorApi.createInvitationQr with the what values 3 and -3, passing getMessageHandler(). The reply reaches QrMessageHandler. On what 3 with code 200 it renders msg.obj via generateQrCode. On what 3 with another code, or on -3, it shows the server message if that message is not blank.

The refresh view is assigned and wired in initListeners for every type, but it only becomes visible in the local branch. So a server-type screen has no way to repeat its one request. Suppose a -3 reply arrives with a message. The user gets a toast and an empty QR area, and can only retry by backing out and reopening the screen. A successful code could also become stale for the same reason.

The request already lives in one place, so the simplest fix is to give it its own method and call it from two spots: the initial branch in initViews, and the refresh case in onClick. The onClick case for right_open_door_text becomes a small branch on doorType. The local type keeps calling generateTodayQrCode, exactly as now. Any other type calls the new request method.

Moving the setVisibility call out of the local branch and running it before the branch makes refresh visible for all types. The progress dialog and the API call stay together, so each retry shows the loading dialog just like the first request. QrMessageHandler already dismisses the dialog for every outcome.

I considered showing refresh only after a failed reply, by making it visible inside QrMessageHandler. That would tie a view rule to the handler and would leave no way to renew a successful code. A permanent refresh action matches how the local type already behaves, and the handler stays focused on outcomes.

There is a second, less obvious part, the imageSaved flag. For the third-party QR type, sharing goes through saveQrViewAsImage. On the first share it captures qrView into imagePath and saveHandler sets imageSaved to true. Every later share skips the capture and resends the existing file. Once the server code can change during the screen's life, that shortcut would share the old code after a refresh.

So when a new server code comes in on what 3 with code 200, the handler should clear imageSaved before it calls generateQrCode. The next share then captures the view showing the new code. QrMessageHandler is a static nested class, so it can set the private field through the activity reference it already holds.

I chose to clear the flag on a successful reply rather than when refresh is tapped. A failed refresh leaves the old code on screen, and the saved capture of that code is still correct. Clearing it then would only force an identical capture.

One narrow window remains. QrCodeRunnable writes the new image on a background thread, and QrImageUpdater shows it afterwards. A share tapped in between could capture the old view and set imageSaved again. The loading dialog has just closed at that point and the render is short, so I accept this window rather than add a flag to QrImageUpdater in another file.

For the local type nothing changes in practice. Its shares send the generated file through sendSavedImagePath, and the imageSaved flag only matters for the capture path.

Double requests are the other edge case. The loading dialog is shown with what is probably a non-cancelable flag (false), and onClick already filters taps through isNotFastClick. So a second refresh while one is pending should not be reachable. If it were, progressDialog would be overwritten, but that is no worse than what the original single request could meet. Several comments become false and need updating: the class header, the imageSaved field comment, the note in initViews that only the local branch makes refreshText visible, and the initListeners comment on refresh. The message handler's comment also gains a note about clearing the share capture.

Two examples show the difference. A third-party screen whose first reply is what -3 with message "x" shows a toast today and no way to retry. With the change, tapping refresh shows the loading dialog and sends the same createInvitationQr(3, -3, blockCode, "" + doorType, handler) call again. A successful reply then renders the code. Next, a third-party screen that has shared once, so imageSaved is true, and then refreshes successfully. Today a second share would resend the old file. With the change the flag is false again, so the next share captures the new view and writes it over imagePath.

A test should check three things. Refresh is visible for both the local and a server type. Tapping it for a server type sends one new request with the same arguments. Tapping it for the local type still produces a local code without any request. A what 3 code 200 message should leave imageSaved false, and a -3 message should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a door-opening QR code for the block passed in the intent extra "bean" and lets the user
  * share it as an image. After onCreate fixes imagePath, initViews either builds today's code
- * locally or asks LookdoorApi for the content, whose reply reaches QrMessageHandler. A
+ * locally or asks LookdoorApi for the content, whose reply reaches QrMessageHandler; the refresh
+ * action repeats that same step for either kind. A
  * QrCodeRunnable renders each QR string on a background thread into the single file at imagePath.
  * QrImageUpdater then either shows that file or, for a share request, sends its path through
  * saveHandler to ListUtils.shareImage. onDestroy deletes the file.
@@ -80,7 +81,8 @@
 
     /**
      * Becomes true once the first share message is handled; after that, saveQrViewAsImage skips
-     * capturing the view and resends whatever file is at imagePath.
+     * capturing the view and resends whatever file is at imagePath. QrMessageHandler clears it
+     * when a refreshed server code arrives, so the next share captures the new code.
      */
     private boolean imageSaved = false;
 
@@ -208,8 +210,8 @@
     protected void initViews() {
         super.initViews();
 
-        // Has to run before the branch below, because it assigns refreshText, which the local QR
-        // branch makes visible.
+        // Has to run before the branch below, because it assigns refreshText, which is made
+        // visible there.
         initListeners();
 
         findViewCompat(R.id.qr_share_btn).setOnClickListener(this);
@@ -226,18 +228,28 @@
 
         doorType = ListUtils.getOpenDoorType(blockInfo);
 
-        // The local QR type gets a refresh action and a code valid until the end of today. Every
-        // other type asks the server for the QR content behind a loading dialog.
+        // Every type gets the refresh action. The local QR type builds a code valid until the end
+        // of today; every other type asks the server for the QR content behind a loading dialog.
+        refreshText.setVisibility(View.VISIBLE);
+
         if(doorType == EnumStatus.app_opendoor_type_QRcodeOpen.getIntValue()) {
-            refreshText.setVisibility(View.VISIBLE);
             generateTodayQrCode();
         } else {
-            progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
-
-            // The first two arguments, 3 and -3, are the same what values QrMessageHandler
-            // switches on; a reply under 3 with code 200 carries the QR content in msg.obj.
-            LookdoorApi.createInvitationQr(3, -3, blockInfo.getBlockCode(), "" + doorType, getMessageHandler());
-        }
+            requestServerQrCode();
+        }
+    }
+
+    /**
+     * 功能描述:向服务器请求二维码内容
+     */
+    private void requestServerQrCode() {
+        // Shown on every request, including refreshes; QrMessageHandler dismisses it for any
+        // outcome.
+        progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
+
+        // The first two arguments, 3 and -3, are the same what values QrMessageHandler
+        // switches on; a reply under 3 with code 200 carries the QR content in msg.obj.
+        LookdoorApi.createInvitationQr(3, -3, blockInfo.getBlockCode(), "" + doorType, getMessageHandler());
     }
 
     @Override
@@ -253,8 +265,9 @@
         titleText.setText("\u626b\u63cf\u5f00\u95e8");
         titleText.setTextColor(getResources().getColor(R.color.label));
 
-        // Assigned here for every door type but made visible only for the local QR type; tapping
-        // it regenerates today's code through onClick.
+        // Assigned here and made visible in initViews for every door type; tapping it regenerates
+        // today's code for the local QR type, or asks the server again for other types, through
+        // onClick.
         refreshText = (TextView) findViewCompat(R.id.right_open_door_text);
         refreshText.setText("\u5237\u65b0");
         refreshText.setTextColor(getResources().getColor(R.color.green));
@@ -371,7 +384,11 @@
 
         switch (v.getId()) {
             case R.id.right_open_door_text:
-                generateTodayQrCode();
+                if (doorType == EnumStatus.app_opendoor_type_QRcodeOpen.getIntValue()) {
+                    generateTodayQrCode();
+                } else {
+                    requestServerQrCode();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -608,12 +625,14 @@
                 String code = msg.getData().get("code").toString();
                 String message = msg.getData().get("message").toString();
 
-                // what 3 with code 200 renders msg.obj as the displayed QR code. what 3 with any
+                // what 3 with code 200 renders msg.obj as the displayed QR code and drops the
+                // earlier share capture, so the next share captures the new code. what 3 with any
                 // other code, or -3, shows the server message when it is not blank. Any other
                 // value shows a generic request-failed toast.
                 switch (msg.what){
                     case 3:
                         if (code.equals("200")){
+                            act.imageSaved = false;
                             act.generateQrCode((String) msg.obj, false);
                         } else {
                             if (!FormatUtil.isBlank(message))
